The affiliate clickable always creates and remembers its own interaction source inside the composition. A caller cannot hand in a source of its own. So a parent cannot watch the element's press or hover state, and several elements cannot share one pressed look, for example a card whose label and icon should highlight together. Callers should be able to pass an interaction source when they build the clickable, and the element should use that source for its node. Callers that pass nothing should behave exactly as they do today, with one source remembered per call site.

Today invoke opens an outer replaceable group and reads the indication from the locals. It then opens an inner group keyed -492369756 and checks the remembered slot. If that slot holds the ComposerConstants.EMPTY sentinel, it calls InteractionSources.remember to create a source. Otherwise it reuses the stored object. After closing the inner group, it casts the result to MutableInteractionSource and passes it into the new AffiliateClickableNode together with the enabled flag, text, colors and click action. The constructor fixes those four values, and none of them is an interaction source. The source is therefore always private to this call site, and nothing outside invoke ever gets a reference to it.

That is the gap. The interaction source is how Compose-style code reports press, hover and focus, and the node plainly consumes it. Sharing one source between a parent and this element, or between sibling elements, is the usual way to make them react as one. Here the element cannot take part in that.

I want an optional source captured at construction, the same way the other four values are. I add a public final field, externalInteractionSource, and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with null, so every existing construction still compiles and keeps its meaning. Both constructors still end up at super(3), so the arity comment stays accurate. I move it into the five-argument constructor, which now does the assignments.

Inside invoke, the choice happens within the inner replaceable group, so the start and end calls stay paired exactly as before. When externalInteractionSource is non-null, I use it directly and skip rememberedValue entirely. When it is null, I run the existing EMPTY-sentinel logic unchanged. I keep the group even on the external path rather than opening it conditionally. That way the slot structure of the outer group has the same shape either way, and the comment saying end(false) closes only the inner group stays true. The later checkNotNullParameter on the source, the composed call and the final end(false) stay as they are. The cast to MutableInteractionSource is a no-op for the external case.

There are other ways to do this. One is to always remember a source and wrap or forward to the external one, but nothing in scope offers a forwarding source, and it would create an unused object on every call site that passes its own. Another is to add a setter, but that would break the final-field style of the class and make the captured value mutable between compositions. A constructor parameter fits how enabled, text, colors and onClick already arrive.

Switching at runtime is the edge case to think through. If a call site first passes null and later passes a source, the inner group's slot is no longer read. The composer probably drops that unconsumed remembered source when the group ends, so the internal state is lost. If the call site then switches back to null, the slot is EMPTY again and a fresh source is created. That seems right: the owner of the state changed, so carrying stale press state over would be wrong. Passing the same external source to several AffiliateClickable instances is the intended sharing case, and each node simply receives the same object.

Two examples. With the four-argument constructor (true, "Shop", colors, action) on the first composition, the slot is EMPTY, InteractionSources.remember creates source A, and the node receives A. On recomposition the slot holds A, and the node receives A again. That is identical before and after the change. With the five-argument constructor (true, "Shop", colors, action, S), today no such constructor exists and a parent has no way to learn the source. Afterwards the node receives S on every composition, rememberedValue is never read, and a parent that collects interactions from S sees this element's presses.

I also update the header comment, because it currently says invoke always remembers one source per call site, which would become false. I document the new field with a short comment in the file's explanatory style.

A test should pin three things down. First, the four-argument constructor leaves externalInteractionSource null and still produces a remembered source that is stable across recompositions. Second, a supplied source is the exact instance handed to AffiliateClickableNode. Third, the inner group is still opened and closed on both paths, so the composer's group balance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable modifier for an affiliate element inside a composition. invoke is called
  * with the modifier being composed and the current composer. It reads the indication from the
- * composition locals and remembers one interaction source per call site. It then hands these,
+ * composition locals and uses the interaction source supplied at construction, or, when none was
+ * supplied, remembers one interaction source per call site. It then hands these,
  * together with the enabled flag, text, colors and click action captured at construction, to a new
  * AffiliateClickableNode wrapped by ComposeIntrinsics.composed.
  */
@@ -26,8 +27,16 @@
     public final String text;
     public final ClickableColors colors;
     public final ClickAction onClick;
+    // Supplied by callers that want to observe or share press and hover state with other elements.
+    // When null, invoke remembers a private source for the call site instead.
+    public final MutableInteractionSource externalInteractionSource;
 
     public AffiliateClickable(boolean z, String str, ClickableColors clickableColors, ClickAction clickAction) {
+        this(z, str, clickableColors, clickAction, null);
+    }
+
+    public AffiliateClickable(boolean z, String str, ClickableColors clickableColors, ClickAction clickAction,
+            MutableInteractionSource mutableInteractionSource) {
         // The arity of 3 matches the three arguments invoke receives: the modifier receiver, the
         // composer and an integer.
         super(3);
@@ -35,6 +44,7 @@
         this.text = str;
         this.colors = clickableColors;
         this.onClick = clickAction;
+        this.externalInteractionSource = mutableInteractionSource;
     }
 
     @Override
@@ -50,11 +60,19 @@
         ModifierCompanion key1 = ModifierCompanion.INSTANCE;
         Indication indication = (Indication) composerImpl.consume(IndicationLocals.LOCAL_INDICATION);
         composerImpl.startReplaceableGroup(-492369756);
-        Object next = composerImpl.rememberedValue();
-        // If the slot still holds the EMPTY sentinel, nothing has been remembered yet and a new
-        // source is created. Otherwise the stored one is reused, so press and hover state survive
-        // recomposition.
-        Object interactionSource = next == ComposerConstants.EMPTY ? InteractionSources.remember(composerImpl) : next;
+        Object interactionSource;
+        MutableInteractionSource external = this.externalInteractionSource;
+        if (external != null) {
+            // A caller-owned source is used as is, so nothing is remembered here and its state
+            // lives with the caller.
+            interactionSource = external;
+        } else {
+            Object next = composerImpl.rememberedValue();
+            // If the slot still holds the EMPTY sentinel, nothing has been remembered yet and a new
+            // source is created. Otherwise the stored one is reused, so press and hover state survive
+            // recomposition.
+            interactionSource = next == ComposerConstants.EMPTY ? InteractionSources.remember(composerImpl) : next;
+        }
         // This closes only the inner group opened for the remembered value, leaving the outer
         // group open until the node is built.
         composerImpl.end(false);
@@ -66,7 +84,7 @@
         ClickAction onClick = this.onClick;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The returned modifier is the composed key1 modifier whose factory is the new node. The
-        // node gets every captured field plus the indication and the remembered source.
+        // node gets every captured field plus the indication and the supplied or remembered source.
         Modifier2 modifier2Affiliate = ComposeIntrinsics.composed(key1, androidx.compose.ui.platform.s_2.R,
                 new AffiliateClickableNode(indication, mutableInteractionSource, colors, text, onClick, enabled));
         composerImpl.end(false);
